The Facebook login presenter can put up an error with no text. When a status other than 200 arrives at onResponse with a null or empty message, that empty text goes straight to the view. onResult has the same gap: a failed status whose data yields nothing and whose status message is null or empty shows a blank error. onResult also crashes outright when its message argument is null. Every error the presenter shows should carry readable text, falling back to the default message as the last resort, and a missing message should count as an empty one.

The presenter has three places that hand text to view.showError. Each one decides differently what to do when the text it has is missing. I want one rule for all of them. The bug is that two of the three can pass null or "" to the view, and the user then sees an error with no explanation.

In onResponse, a non-200 status hides progress and calls view.showError(status.getMessage()) directly. There is no check at all. A 401 whose message is null makes showError receive null, and one whose message is "" makes it receive an empty string. Whatever the view does with that, the user gets no reason for the failed login.

In onResult, the 200 branch with an empty message does it properly. It asks ResponseParser for a message from status.getData(), and if that is null or empty it uses ErrorMessages.DEFAULT_MESSAGE. The non-200 branch copies the first half of that logic but falls back to status.getMessage() instead of the default. If the status message is also null or empty, it shows that. Its own comment says the status message is the fallback "rather than" the default. That holds as long as the status message has text, but nothing catches the case where it has none. For a 500 whose data parses to null and whose status message is null, the view gets showError(null) today.

The third problem is in the same method. The 200 branch calls message.equalsIgnoreCase("") on the message argument directly. The javadoc admits this by saying message must be non-null. A task that reports a 200 with no message at all throws a NullPointerException instead of showing the parsed or default error. That is the same missing-text case arriving through a different parameter, so I treat it as part of the same fix and not as a separate guard.

I want a single way to choose error text: take the first candidate that is neither null nor empty, otherwise use ErrorMessages.DEFAULT_MESSAGE. I will write it as a small private method that takes candidates in priority order. Each call site then states its own order explicitly, and the default is always the final fallback. Next to it I add a private static emptiness check. It treats null and zero-length strings as empty, and it replaces the scattered `x == null || x.equalsIgnoreCase("")` tests. For non-null strings, equalsIgnoreCase("") is true exactly when the length is zero, so the check is equivalent wherever the old code already guarded against null.

I could instead patch each site in place with another if block. That would copy the DEFAULT_MESSAGE fallback into three places, and the next edit would probably miss one. Forcing one fixed order everywhere would not work either, because the sites differ on purpose. onResponse prefers the status message. The non-200 branch of onResult prefers the parsed data and then the status message. The 200 branch ignores the status message, which for a 200 is probably a success text that should never appear as an error. A candidate list keeps each order as it is and only adds the missing last step.

For onResponse, the order becomes the status message, then the text parsed from the data, then the default. Whenever the status message has text, the outcome is unchanged: a 401 with message m still shows m, as the javadoc says. I only ask the parser when the status message is empty, so the common path does no extra work. onResult already calls ResponseParser.getInstance().getMessage on status.getData() without checking the data first, so the parser probably tolerates whatever data a failed status carries. That is still worth checking for the onResponse path. I keep the order of hideProgress before showError there.

For the 200 branch of onResult, the emptiness check on message now counts null as empty. A null message therefore produces the parsed error or the default instead of a crash. The error text itself comes from the parser and then the default, the same as before, with the same two candidates in the same order. A non-empty message still goes to view.showMessage unchanged.

For the non-200 branch, the invalid_signature_token test used to check for null, then for "", then for the token, ignoring case. The middle check adds nothing because an empty string can never equal the token. I express the first two through the same emptiness helper, and the result is identical: a message equal to the token in any case still goes to view.onLoginSuccess without hiding progress. Otherwise the error text is the parsed data, then msg, then the default, and showError is still followed by hideProgress in that order. I reuse the local msg rather than calling status.getMessage() a second time. Both read the same status, so the value is the same.

Two examples. A 500 status whose data parses to "" and whose message is null: today onResult shows showError(null), and afterwards it shows ErrorMessages.DEFAULT_MESSAGE. A 403 in onResponse with message "" and data that parses to "Account locked": today the view gets showError(""), and afterwards it gets "Account locked". A 403 with message "Forbidden" shows "Forbidden" in both versions.

One edge case stays as it is on purpose. Whitespace-only text counts as text, as it does today. Trimming would change which 200 messages appear as plain messages and which become errors, and that goes beyond filling in missing text. I also assume ErrorMessages.DEFAULT_MESSAGE is itself non-empty. Since it is the last resort in both the old and new code, I take that as given.

Several comments become false and need fixing. The onResult javadoc must stop saying message must be non-null. The non-200 comment must say the default now follows the status message. The onResponse javadoc should describe its fallback. The class header should state that shown errors always carry text. The fragments that build this presenter pass the same constructor arguments, and no public method signature changes, so they need nothing.

Tests should pin down each path. onResponse with a non-200 status: with a message present, the message is shown; with an empty message, the parsed data is shown; with both empty, the default is shown. onResult with 200 and a null message: no exception, and the parsed or default error is shown. onResult with a non-200 status where data and message are both null: the default is shown and progress is hidden afterwards. Finally, "INVALID_SIGNATURE_TOKEN" should still reach onLoginSuccess and leave progress untouched.

@@ -4,7 +4,8 @@
  * LoginMessagePresenter, LoginCompletePresenter or ErrorPresenter, all reporting back to this
  * presenter. Status results split on status code 200: onResponse and onResult choose between
  * hiding indicators, showing a message and showing an error, and onResult sends an
- * invalid_signature_token message to onLoginSuccess.
+ * invalid_signature_token message to onLoginSuccess. An error shown by either of them always
+ * carries text: when every candidate text is null or empty, ErrorMessages.DEFAULT_MESSAGE is shown.
  */
 package welledor.android.com.welledor.presentation.presenter;
 
@@ -48,6 +49,8 @@
     /**
      * A 200 status only hides the loading indicator and leaves progress as is; any other code
      * hides progress and shows the status message as an error, so 401 with message m shows m.
+     * When the status message is null or empty, the text parsed from the response data is shown
+     * instead, and ErrorMessages.DEFAULT_MESSAGE when that is missing too.
      */
     @Override
     public void onResponse(ResponseStatus status) {
@@ -55,7 +58,12 @@
             view.hideLoading();
         } else {
             view.hideProgress();
-            view.showError(status.getMessage());
+            String errorMessage = status.getMessage();
+            if (isEmpty(errorMessage)) {
+                errorMessage = pickErrorMessage(
+                        ResponseParser.getInstance().getMessage(status.getData()));
+            }
+            view.showError(errorMessage);
         }
     }
 
@@ -75,21 +83,17 @@
     }
 
     /**
-     * message must be non-null, since equalsIgnoreCase is called on it directly; with 200, a
-     * non-empty message is shown as a plain message, and an empty one leads to an error text taken
-     * from the data or the default.
+     * A null or empty message counts as no message; with 200, a non-empty message is shown as a
+     * plain message, and a missing one leads to an error text taken from the data or the default.
      */
     @Override
     public void onResult(ResponseStatus status, String message) {
         if(status.getStatus() == 200) {
             view.hideProgress();
-            if (message.equalsIgnoreCase("")) {
+            if (isEmpty(message)) {
                 // Prefer the message parsed from the response data
-                String errorMessage = ResponseParser.getInstance().getMessage(status.getData());
-                if (errorMessage == null || errorMessage.equalsIgnoreCase("")) {
-                    errorMessage = ErrorMessages.DEFAULT_MESSAGE;
-                }
-                view.showError(errorMessage);
+                view.showError(pickErrorMessage(
+                        ResponseParser.getInstance().getMessage(status.getData())));
             } else {
                 view.showMessage(message);
             }
@@ -97,17 +101,14 @@
             // Outside 200, a status message equal to invalid_signature_token, ignoring case, goes
             // to onLoginSuccess instead of an error, and progress is not hidden on that path.
             String msg = status.getMessage();
-            if(msg != null && !msg.equalsIgnoreCase("") && msg.equalsIgnoreCase("invalid_signature_token")){
+            if(!isEmpty(msg) && msg.equalsIgnoreCase("invalid_signature_token")){
                 view.onLoginSuccess();
             } else {
-                // Here the fallback is the status message itself rather than
-                // ErrorMessages.DEFAULT_MESSAGE: for a 500 whose data yields null or empty and
-                // whose status message is m, the view shows m.
-                String errorMessage = ResponseParser.getInstance().getMessage(status.getData());
-                if (errorMessage == null || errorMessage.equalsIgnoreCase("")) {
-                    errorMessage = status.getMessage();
-                }
-                view.showError(errorMessage);
+                // The status message comes before ErrorMessages.DEFAULT_MESSAGE here: for a 500
+                // whose data yields null or empty and whose status message is m, the view shows m,
+                // and only when m is null or empty as well does it show the default.
+                view.showError(pickErrorMessage(
+                        ResponseParser.getInstance().getMessage(status.getData()), msg));
                 view.hideProgress();
             }
         }
@@ -120,6 +121,24 @@
     public void onException(Exception ex) {
         view.hideProgress();
         view.showException(ex);
+    }
+
+    /**
+     * Picks the text of an error to show: the first candidate, in the order given, that is
+     * neither null nor empty, or ErrorMessages.DEFAULT_MESSAGE when none is, so showError is
+     * never handed a missing or empty text.
+     */
+    private String pickErrorMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return ErrorMessages.DEFAULT_MESSAGE;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
